In the question selection list, the "+"/"-" button and the view icon can act on a different question from the one the row shows. If the list shifts after a row is drawn, a tap can select, deselect or open whichever question now sits at that row's old place, and a tap near the end of a shortened list can crash. Both controls should always act on the question the row displays, and the button's sign should describe that same question. Otherwise a teacher can silently build the wrong selection. Numbering, labels and the screens opened should stay as they are.

The row setup in the present code fills in the question text, the type and the sign from `mItemList.get(position)`, which is right at that moment. The trouble is in the two click listeners. They keep only the number `position` and call `mItemList.get(position)` again when the teacher taps. What survives from bind time is an index, and the question is looked up in whatever the list holds by then.

The comment above `setselected(position)` says the click acts on whichever item held that position when the row was last bound. That is the sensible intention, but the code does not do it: `setselected(int)` reads the list at tap time, so it gets whichever item holds the position now. The two agree only as long as the list does not move under a row that is already bound, so the comment has to be corrected along with the behaviour.

RecyclerView does not promise that. When an insertion or removal is announced through the fine-grained notify calls, rows that merely shift are moved without being bound again, so their captured index goes stale. Even with a full refresh there is a short time between the list changing and the next layout in which old rows can still take a tap. `QuestionSelectionActivity` builds this adapter with its own `mlist`, so the list probably can change from outside the adapter. Exactly when it does so still has to be checked there, but the listeners should not depend on it.

Take three questions with ids 11, 12 and 13 at positions 0, 1 and 2, all bound, and suppose 11 is then removed and the other rows slide up without a new bind. The row showing 12 still carries position 1. Tapping its button today evaluates `mItemList.get(1)`, which is now 13, so 13 is passed to the selection, and the sign on the row for 12 is then taken from the state of 13. The row showing 13 carries position 2 in a list of two, so `setselected(position)` throws an `IndexOutOfBoundsException`. That call stands before the `try`, so the existing catch does not help.

The view icon has the same fault. Its listener compares the type of `mItemList.get(position)` with "homework" and then copies the id from the same lookup, or puts the id and type into extras in the other branch. In the example above, tapping the icon on the row for 12 opens 13, and if the two differ in type it even takes the wrong branch.

My solution is to take the question itself once, as a final local in the row setup, and to let everything in the row use it: text, type, sign and both listeners. The listeners then hold the object whose text is on the row, so whatever happens to the list, the tap means what the teacher sees. With the same example, the row for 12 passes 12 and the row for 13 passes 13, with no index involved. `setselected` then takes the question in place of an index; it is private, so its signature can change without touching other files.

The obvious alternative is to ask the holder for its current adapter position on each tap. I prefer not to. That position can be "none" while an update is pending, which needs a guard and makes the tap do nothing, and it is still wrong if the list has been changed before the adapter is told. Holding the question avoids both cases. Its cost is that if the list entry is swapped for a fresh object with the same id and the row is not bound again, the older object is passed on; that is still the one the row displays, so I accept it.

The sign is decided in two places, once at bind and once after a tap, with the same `isSelected` test written out twice. Since the point is that the sign always belongs to the row's own question, I move that decision into one small private helper taking the holder and the question. Both places then cannot drift apart, and the sign is still read back from the shared state after the tap.

I leave the `try` with its empty catch around the label refresh. It can no longer be hiding a bad index there, but I have not checked what else `isSelected` may throw, and changing how such errors surface is a separate matter. The row number is still `position + 1` from bind time, so a shifted row can show an old number until it is bound again. That is a display matter for whoever announces the change to the list, and it does not affect which question a tap reaches.

A test should bind a few rows, remove the first entry from the list without binding again, and tap both controls on the remaining rows. It should pin down that the id selected or opened equals the id the row was bound with, that the last row no longer throws, and that the sign follows that same id. A plain case with an unchanged list should confirm that the button still flips between "+" and "-" and that homework and other types still open their own screens.

@@ -68,37 +68,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof QueSelectView) {
             final QueSelectView holder = (QueSelectView) holder1;
+            // The question is looked up once per bind and shared with the click listeners, so a
+            // tap acts on the question the row shows even if the list has shifted since.
+            final QuestionObject question = mItemList.get(position);
             // Numbering is 1-based from the adapter position; for example, position 0 shows "1. "
             // before the question HTML.
-            holder.setName((position + 1) + ". " + mItemList.get(position).getQuestion());
-            holder.settype(mItemList.get(position).getQuestiontype());
+            holder.setName((position + 1) + ". " + question.getQuestion());
+            holder.settype(question.getQuestiontype());
             // The label is set on every bind because reused holders may still show another row's
             // sign.
-            if(QuestionSelectionActivity.isSelected(
-                    mItemList.get(position).getQuestionid()
-            ))
-                holder.setdelbtn();
-            else
-                holder.setaddbtn();
+            setbtnlabel(holder, question);
 
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so the click acts on whichever item held
-                    // that position when the row was last bound.
-                    setselected(position);
+                    // The question itself is captured at bind time, not its position, because the
+                    // position may belong to another question by the time of the click.
+                    setselected(question);
 
                     try {
                         // After the selection changes, the label is read back from the shared
                         // state rather than flipped locally, so it shows whatever setselected
                         // decided.
-                        if (QuestionSelectionActivity.isSelected(
-                                mItemList.get(position).getQuestionid()
-                        )) {
-                            holder.setdelbtn();
-                        } else {
-                            holder.setaddbtn();
-                        }
+                        setbtnlabel(holder, question);
                     }catch (Exception e){
 
                     }
@@ -110,11 +102,11 @@
                 public void onClick(View view) {
                     // Type matching ignores case and surrounding spaces, the same test settype
                     // uses for its "exercise" label.
-                    if(mItemList.get(position).getQuestiontype().trim().toLowerCase().equals("homework")) {
+                    if(question.getQuestiontype().trim().toLowerCase().equals("homework")) {
                         // Homework questions open as forum posts, with only the question id copied
                         // into a new ForumObject passed as the "forumobj" parcelable.
                         ForumObject f = new ForumObject();
-                        f.setQuestionsofstudentsid(mItemList.get(position).getQuestionid());
+                        f.setQuestionsofstudentsid(question.getQuestionid());
                         Intent intent = new Intent();
                         intent.setClass(a, ForumDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -125,8 +117,8 @@
                     }else {
                         Intent intent;
                         intent = new Intent(view.getContext(), QuestionViewActivity.class);
-                        intent.putExtra("id", mItemList.get(position).getQuestionid());
-                        intent.putExtra("type", mItemList.get(position).getQuestiontype());
+                        intent.putExtra("id", question.getQuestionid());
+                        intent.putExtra("type", question.getQuestiontype());
 
                         // The current chapter and subject ids are saved as preferences before the
                         // question view opens; the id and type travel as extras.
@@ -143,7 +135,18 @@
     /**
      * Passes the item to QuestionSelectionActivity, which owns the selection.
      */
-    private void setselected(int position){
-        QuestionSelectionActivity.setselected(mItemList.get(position));
+    private void setselected(QuestionObject question){
+        QuestionSelectionActivity.setselected(question);
+    }
+
+    /**
+     * Shows "-" on the row's button when the given question is selected and "+" when it is not.
+     * The question must be the one the row was bound with.
+     */
+    private void setbtnlabel(QueSelectView holder, QuestionObject question){
+        if(QuestionSelectionActivity.isSelected(question.getQuestionid()))
+            holder.setdelbtn();
+        else
+            holder.setaddbtn();
     }
 }
